The sst Device counts can only be read once. A screen that shows how many devices exist must either ask again after every change or observe the full device rows just to take their number. There is also no way to get the numbers for all houses without one query per house. We want counts that can be observed, for one house and across all houses, plus a per-house breakdown that can be read once or observed. Observers should hear only about real changes in the numbers, because ordinary Device writes are irrelevant to them. The existing counts must behave as they do today.

countSSTDevices and countSSTDevicesHouse are both suspend queries. Each runs a COUNT(*) over the 'sst' rows of Device whose sync is not 3, returns one Int and finishes. The header comment says that Flow methods follow the Device table and that suspend methods read once, so both counts fall on the read-once side. A caller that wants a current number has no counterpart to collect.

The workaround is to observe the device rows and take the size of the list. A repository already exposes allActualSSTDevicesFlow(houseId), so that route exists, but it maps every column of every matching row to obtain one integer. It also emits after every write to Device. For the numbers of all houses, a caller has to run countSSTDevicesHouse once per house id, and those separate reads may straddle a write and disagree with each other.

I keep the counting in SQL and give each count a Flow counterpart with the same WHERE clause. Room re-runs an observable query whenever its table is invalidated, and it does not check whether the result differs from the previous one. A bare Flow<Int> would therefore repeat the same number each time some unrelated column of a Device row is updated. To prevent that, the @Query methods are protected, and the public methods wrap them in distinctUntilChanged. Leaving that operator to each caller would be less code here, but every caller would have to remember it.

The breakdown is a single GROUP BY houseId query, so all its numbers come from one statement. Its rows need a result type, and a small data class called SstHouseCount with houseId and deviceCount is enough, since Room matches those names to the selected columns. Being a data class also matters for the observed form, because distinctUntilChanged compares lists by the equality of their elements. I add ORDER BY houseId so that callers get a defined order, and so that equal counts can never look different merely because the groups came back in another sequence.

Take house 1 with two 'sst' rows at sync 0 and one at sync 3, and house 2 with one row at sync 0. Today countSSTDevices returns 3 and countSSTDevicesHouse(1) returns 2, and nothing follows when the table changes. With the new methods, the first emissions are 3 for the total and 2 for house 1, and the breakdown is (1, 2), (2, 1). If one of the two rows in house 1 then moves to sync 3, the total emits 2, house 1 emits 1 and the breakdown emits (1, 1), (2, 1). The flow for house 2 stays silent, because its query yields 1 again.

Empty houses behave differently in the two shapes. COUNT(*) without grouping always yields a row, so the flow for a house without matching devices emits 0. A grouped query yields no row for such a house, so the breakdown simply lacks an entry, and a caller must treat absence as zero. I state this in the comments instead of joining a table of houses, because this DAO only reads Device. I assume that houseId is a non-null column, which is probably so given that it is always compared with an Int, but it should be checked in the entity.

The two suspend counts keep their queries and signatures, so the repository function that wraps countSSTDevices gets what it gets now. The header comment does need new wording: it says that every Flow method re-emits on any table change and speaks of both counts, and neither statement would hold. SstDeviceDao_Impl extends this class and is generated by Room from these annotations, so it has to be regenerated for the new abstract methods. The database schema is not affected.

A test on an in-memory database should pin down the sync filter, the class filter, the 0 for an empty house and the missing entry in the breakdown. The most valuable case is silence: collect a count, update a Device row without touching sync, class or houseId, then insert another 'sst' row, and assert that only the first and the last number arrive. The same sequence should be run against the breakdown, since it relies on list equality.

@@ -1,7 +1,8 @@
 /*
  * Reads Device rows whose class is 'sst', by house, by natural id within a house, or across all
- * houses. Flow methods re-emit whenever the Device table changes and suspend methods read once.
- * Methods named 'Actual', and both counts, leave out rows whose sync is 3.
+ * houses. Flow methods that return Device rows re-emit whenever the Device table changes, public
+ * Flow methods that return counts emit only when the counted result changes, and suspend methods
+ * read once. Methods named 'Actual', and all counts, leave out rows whose sync is 3.
  */
 package com.valsavo.client.database.dao.sub
 
@@ -10,6 +11,7 @@
 import com.valsavo.client.database.dao.BaseDao
 import com.valsavo.client.database.entities.Device
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 abstract class SstDeviceDao : BaseDao<Device> {
@@ -62,6 +64,14 @@
     @Query("SELECT COUNT(*) FROM Device WHERE sync != 3 AND class = 'sst'")
     abstract suspend fun countSSTDevices(): Int
 
+    @Query("SELECT COUNT(*) FROM Device WHERE sync != 3 AND class = 'sst'")
+    protected abstract fun countSSTDevicesRawFlow(): Flow<Int>
+
+    /**
+     * Observes countSSTDevices. A Device write that leaves the total unchanged emits nothing.
+     */
+    fun countSSTDevicesFlow(): Flow<Int> = countSSTDevicesRawFlow().distinctUntilChanged()
+
     /**
      * Counts rows in one house whose sync is not 3; countSSTDevices applies the same filter across
      * all houses.
@@ -69,4 +79,36 @@
     @Query("SELECT COUNT(*) FROM Device WHERE sync != 3 AND " +
             "class = 'sst' AND houseId = :houseId")
     abstract suspend fun countSSTDevicesHouse(houseId: Int): Int
+
+    @Query("SELECT COUNT(*) FROM Device WHERE sync != 3 AND " +
+            "class = 'sst' AND houseId = :houseId")
+    protected abstract fun countSSTDevicesHouseRawFlow(houseId: Int): Flow<Int>
+
+    /**
+     * Observes countSSTDevicesHouse. Emits 0 for a house that has no matching rows.
+     */
+    fun countSSTDevicesHouseFlow(houseId: Int): Flow<Int> =
+        countSSTDevicesHouseRawFlow(houseId).distinctUntilChanged()
+
+    /**
+     * Returns one entry per house, ordered by houseId. A house with no matching rows has no entry.
+     */
+    @Query("SELECT houseId, COUNT(*) AS deviceCount FROM Device WHERE sync != 3 AND " +
+            "class = 'sst' GROUP BY houseId ORDER BY houseId")
+    abstract suspend fun countSSTDevicesByHouse(): List<SstHouseCount>
+
+    @Query("SELECT houseId, COUNT(*) AS deviceCount FROM Device WHERE sync != 3 AND " +
+            "class = 'sst' GROUP BY houseId ORDER BY houseId")
+    protected abstract fun countSSTDevicesByHouseRawFlow(): Flow<List<SstHouseCount>>
+
+    /**
+     * Observes countSSTDevicesByHouse. Emits the whole list when the count of any house changes.
+     */
+    fun countSSTDevicesByHouseFlow(): Flow<List<SstHouseCount>> =
+        countSSTDevicesByHouseRawFlow().distinctUntilChanged()
 }
+
+/**
+ * Number of 'sst' rows in one house, leaving out rows whose sync is 3.
+ */
+data class SstHouseCount(val houseId: Int, val deviceCount: Int)
